In the withdraw option binding, the number of each observed field is written out by hand wherever it is used, and the view-model and full-rebind bits are separate hex literals that silently depend on there being nine fields. If one number is mistyped, or a tenth field is added without reworking every literal, a view stops refreshing or the wrong views rebind, and nothing complains. Each field's number should be stated once, and everything that depends on the field count should follow from it. What the option shows, when it refreshes and its click handling must stay as they are.

The binding tracks observed fields by slot number, and the same number does three jobs. It is the argument to `dirty`, which decides whether a view needs rebinding. It is the argument to `updateRegistration`, which decides where the listener sits. It is also the shift in `onFieldChange`, which turns a change into a bit. Today the first two are typed separately in every branch of `executeBindings`, for example `dirty(dirtyFlags, 3)` followed by `text(3, ...)`.

Nothing ties the two literals in a branch together. Suppose the `valueText` branch checked slot 4 but called `text(5, ...)`. On a full pass, `valueText` would be registered in slot 5, and the next branch would then register `typeText` in that same slot. `updateRegistration` keeps one observable per slot, so `valueText` would lose its listener. `rankText` would show the right value once and then never refresh on its own, without any exception.

The second weakness is the relation between the slot count and the two high bits. The constructor passes 9, `onFieldChange` rejects anything above 8, `setVariable` sets `0x200L`, `invalidateAll` sets `0x400L`, and both `dirty` and the command block test `0x600L`. These are all consequences of one fact, that there are nine slots, but each place states its own version of it.

A tenth field makes the danger concrete. Its slot would be 9, and `1L << 9` is `0x200`, which is exactly the view-model bit. If somebody raised the constructor argument to 10 and the bound to 9 but missed the masks, a change to that one field would look like a new view model. Every slot would rebind and both click commands would be bound again. The screen would probably still look right, so the mistake would be hard to notice.

I therefore want one declaration per slot, and a count from which the two high bits are computed. The constants `SLOT_ITEM_DATA` to `SLOT_LUCKY_NUM_VISIBILITY` keep the values 0 to 8, and `SLOT_COUNT` is 9. `VIEW_MODEL_FLAG` is `1L << SLOT_COUNT`, which is `0x200`, and `FULL_REBIND_FLAG` is one position higher, which is `0x400`. `REBIND_ALL_MASK` joins them into `0x600`. Every number in use today comes out unchanged, which matters because the bits may be read by code outside this class.

Constants alone would still leave each branch naming its slot twice, so I also change the helpers. `text` and `visibility` currently register a field and return its value, and the caller does the check beforehand. I replace them with `bindText` and `bindVisibility`, which take the dirty bits, the slot, the view and the field. They do the check, the registration and the update together. Each text or visibility row then becomes a single call that names its slot once, and a check and a registration can no longer disagree.

I considered a table of slots holding views and field accessors, walked by a loop. The fields belong to the view model, so each row would need an accessor object or a lambda to fetch its field from whichever view model is current. That is more machinery than eight rows justify, and it would hide which view shows which field. Eight consecutive calls read almost like a table and keep that pairing in plain sight.

The `itemData` branch stays inline. It is the only slot whose value is an item rather than a string or an int, and it turns `getSelect() == 1` into the selected state. A helper for a single caller would gain nothing, so that branch only swaps its two zeros for `SLOT_ITEM_DATA`. It therefore still names the slot twice, but by a name that would look wrong if it did not match the field beside it.

One evaluation detail does change. Today `viewModel.titleText` is read only inside the branch for slot 1, whereas with `bindText` the field reference is an argument and is read before the check. These are plain field reads with a null check on the view model, so reading them on every pass has no side effect. The call to `field.get()` and the registration still happen only after `dirty` has said yes, and that is the part that must remain conditional.

Take a change to `sideText` on its own as an example. `onFieldChange` receives 3 and sets `1L << 3`, which is `0x8`. Under the present lines, `dirty(0x8, 3)` masks with `0x608` and is true, while `dirty(0x8, 4)` masks with `0x610` and is false, so only `scoreText` is set. Under the new lines `bindText` for `SLOT_SIDE_TEXT` computes the same `0x608` and proceeds, and the call for `SLOT_VALUE_TEXT` returns early. The command block sees `0x8 & 0x600`, which is 0, and is skipped both times.

Now take a null view model set through `setVariable`, starting from no pending bits. The bits are `0x200`, so every slot is dirty. At present `text` returns null for a null field and `visibility` returns 0, so the text views are given null text, and `coinText` and `diamondText` are shown. The new helpers pass the same null text, and I write the fallback as `View.VISIBLE`, which is 0, so the result is identical and the comment no longer has to explain the number. `updateRegistration` still receives the null field, exactly as it does now.

The bounds check in `onFieldChange` becomes `localFieldId >= SLOT_COUNT`. For integers this accepts and rejects the same ids as `localFieldId > 8`: 8 passes and 9 is refused. The order of work inside `executeBindings` also stays the same, with selection first, then the six texts, the two visibilities and finally the commands. That keeps the view updates in their present sequence. The mapper creates this class through its two-argument constructor, whose signature does not change.

A few comments have to follow the code. The class comment lists all the bits in hex, and that list would become another copy of the numbers to maintain, so it should point at the constants instead. The comment in `dirty` explains its mask through `0x600` and `0x608`. I would rather state the rule in terms of the slot's own bit and the two high bits, because that wording stays true when a slot is added. The remark about `coinText` and `diamondText` pairing two slots each is still useful, but without the numbers.

A test should pin the behaviour, not the constants. After a full pass with a view model, changing each of the nine fields in turn and running the pending bindings should update the one view property tied to that field. That would catch any listener landing in the wrong slot. It should also check that `onFieldChange` returns true for 8 and false for 9 and for -1 when `fieldId` is 0, and that setting a null view model clears the six texts and leaves both optional views visible. These checks describe today's behaviour, so they should hold before and after the rewrite.

@@ -26,11 +26,27 @@
 import app.withdraw.WithdrawItemViewModel;
 
 /**
- * Binds one withdraw amount option (layout_item_withdraw). Dirty bits: 0x1 itemData, 0x2
- * titleText, 0x4 subtitleText, 0x8 sideText, 0x10 valueText, 0x20 typeText, 0x40 luckyNumText,
- * 0x80 typeVisibility, 0x100 luckyNumVisibility, 0x200 the view model, 0x400 full rebind.
+ * Binds one withdraw amount option (layout_item_withdraw). The SLOT_ constants number the observed
+ * fields, and the dirty bit of a field is 1L << slot. The two flags above them follow SLOT_COUNT.
  */
 public class LayoutItemWithdrawBinding extends WithdrawOptionBinding {
+
+    // Observation slots, numbered from 0 without gaps. A new slot goes last and raises SLOT_COUNT.
+    private static final int SLOT_ITEM_DATA = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_SUBTITLE_TEXT = 2;
+    private static final int SLOT_SIDE_TEXT = 3;
+    private static final int SLOT_VALUE_TEXT = 4;
+    private static final int SLOT_TYPE_TEXT = 5;
+    private static final int SLOT_LUCKY_NUM_TEXT = 6;
+    private static final int SLOT_TYPE_VISIBILITY = 7;
+    private static final int SLOT_LUCKY_NUM_VISIBILITY = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // The first two bits above the slots. Either one makes every slot and the commands rebind.
+    private static final long VIEW_MODEL_FLAG = 1L << SLOT_COUNT;
+    private static final long FULL_REBIND_FLAG = 1L << (SLOT_COUNT + 1);
+    private static final long REBIND_ALL_MASK = VIEW_MODEL_FLAG | FULL_REBIND_FLAG;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
@@ -46,8 +62,8 @@
     }
 
     private LayoutItemWithdrawBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // 9 observed fields, localFieldId 0 to 8.
-        super(bindingComponent, root, 9
+        // One localFieldId per slot, 0 to SLOT_COUNT - 1.
+        super(bindingComponent, root, SLOT_COUNT
                 , (RelativeLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]
                 , (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]
                 , (View) bindings[9]
@@ -71,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x400L;
+                mDirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
@@ -94,7 +110,7 @@
             // accepted and later binds null text and visible views.
             this.viewModel = (WithdrawItemViewModel) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x200L;
+                mDirtyFlags |= VIEW_MODEL_FLAG;
             }
             notifyPropertyChanged(1);
             super.requestRebind();
@@ -106,7 +122,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field's bit is 1 << its localFieldId; only a whole-value change counts.
-        if (localFieldId < 0 || localFieldId > 8 || fieldId != 0) {
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
             return false;
         }
         synchronized(this) {
@@ -117,24 +133,30 @@
         return true;
     }
 
-    /** Registers the field in its slot and returns its value. */
-    private String text(int slot, ObservableField<String> field) {
+    /** If the slot is dirty, registers the field in it and sets the view's text from the field. */
+    private void bindText(long dirtyFlags, int slot, TextView view, @Nullable ObservableField<String> field) {
+        if (!dirty(dirtyFlags, slot)) {
+            return;
+        }
         updateRegistration(slot, field);
         // A null field gives null text, which is passed on to the view.
-        return field != null ? field.get() : null;
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
     }
 
-    private int visibility(int slot, ObservableInt field) {
+    /** If the slot is dirty, registers the field in it and sets the view's visibility from the field. */
+    private void bindVisibility(long dirtyFlags, int slot, View view, @Nullable ObservableInt field) {
+        if (!dirty(dirtyFlags, slot)) {
+            return;
+        }
         updateRegistration(slot, field);
-        // A null field yields 0, which is View.VISIBLE, so the view stays shown.
-        return field != null ? field.get() : 0;
+        // With a null field the view stays shown.
+        view.setVisibility(field != null ? field.get() : View.VISIBLE);
     }
 
     private static boolean dirty(long dirtyFlags, int slot) {
-        // The mask is the slot bit plus 0x600 (view model 0x200, full 0x400). For slot 3 the mask
-        // is 0x608, so sideText is rebound on its own change or a new view model, but not when
-        // only slot 4 changes.
-        return (dirtyFlags & ((1L << slot) | 0x600L)) != 0;
+        // The mask is the slot's own bit plus the view-model and full-rebind bits. So sideText is
+        // rebound on its own change or a new view model, but not when only valueText changes.
+        return (dirtyFlags & ((1L << slot) | REBIND_ALL_MASK)) != 0;
     }
 
     @Override
@@ -145,41 +167,25 @@
             mDirtyFlags = 0;
         }
         WithdrawItemViewModel viewModel = this.viewModel;
-        if (dirty(dirtyFlags, 0)) {
+        if (dirty(dirtyFlags, SLOT_ITEM_DATA)) {
             ObservableField<WithdrawListBean.WithdrawListBeanItem> itemData = viewModel != null ? viewModel.itemData : null;
-            // Slot 0 watches itemData itself, so replacing the item refreshes the selected state.
-            updateRegistration(0, itemData);
+            // The slot watches itemData itself, so replacing the item refreshes the selected state.
+            updateRegistration(SLOT_ITEM_DATA, itemData);
             WithdrawListBean.WithdrawListBeanItem item = itemData != null ? itemData.get() : null;
             // The chosen option (select 1) shows as selected.
             this.root.setSelected(item != null && item.getSelect() == 1);
         }
-        if (dirty(dirtyFlags, 1)) {
-            TextViewBindingAdapter.setText(this.nameText, text(1, viewModel != null ? viewModel.titleText : null));
-        }
-        if (dirty(dirtyFlags, 2)) {
-            TextViewBindingAdapter.setText(this.levelText, text(2, viewModel != null ? viewModel.subtitleText : null));
-        }
-        if (dirty(dirtyFlags, 3)) {
-            TextViewBindingAdapter.setText(this.scoreText, text(3, viewModel != null ? viewModel.sideText : null));
-        }
-        if (dirty(dirtyFlags, 4)) {
-            TextViewBindingAdapter.setText(this.rankText, text(4, viewModel != null ? viewModel.valueText : null));
-        }
-        if (dirty(dirtyFlags, 5)) {
-            TextViewBindingAdapter.setText(this.coinText, text(5, viewModel != null ? viewModel.typeText : null));
-        }
-        if (dirty(dirtyFlags, 6)) {
-            TextViewBindingAdapter.setText(this.diamondText, text(6, viewModel != null ? viewModel.luckyNumText : null));
-        }
-        if (dirty(dirtyFlags, 7)) {
-            // coinText takes its text from slot 5 and its visibility from slot 7; diamondText
-            // likewise pairs slots 6 and 8.
-            this.coinText.setVisibility(visibility(7, viewModel != null ? viewModel.typeVisibility : null));
-        }
-        if (dirty(dirtyFlags, 8)) {
-            this.diamondText.setVisibility(visibility(8, viewModel != null ? viewModel.luckyNumVisibility : null));
-        }
-        if ((dirtyFlags & 0x600L) != 0) {
+        bindText(dirtyFlags, SLOT_TITLE_TEXT, this.nameText, viewModel != null ? viewModel.titleText : null);
+        bindText(dirtyFlags, SLOT_SUBTITLE_TEXT, this.levelText, viewModel != null ? viewModel.subtitleText : null);
+        bindText(dirtyFlags, SLOT_SIDE_TEXT, this.scoreText, viewModel != null ? viewModel.sideText : null);
+        bindText(dirtyFlags, SLOT_VALUE_TEXT, this.rankText, viewModel != null ? viewModel.valueText : null);
+        bindText(dirtyFlags, SLOT_TYPE_TEXT, this.coinText, viewModel != null ? viewModel.typeText : null);
+        bindText(dirtyFlags, SLOT_LUCKY_NUM_TEXT, this.diamondText, viewModel != null ? viewModel.luckyNumText : null);
+        // coinText and diamondText each take their text from one slot and their visibility from
+        // another.
+        bindVisibility(dirtyFlags, SLOT_TYPE_VISIBILITY, this.coinText, viewModel != null ? viewModel.typeVisibility : null);
+        bindVisibility(dirtyFlags, SLOT_LUCKY_NUM_VISIBILITY, this.diamondText, viewModel != null ? viewModel.luckyNumVisibility : null);
+        if ((dirtyFlags & REBIND_ALL_MASK) != 0) {
             // The commands are plain fields: re-read only for a new view model or a full rebind.
             BindingCommand detailCommand = viewModel != null ? viewModel.detailCommand : null;
             BindingCommand exchangeCommand = viewModel != null ? viewModel.exchangeCommand : null;
